The backup banner is laid out for a phone held upright, read left to right at the default text size. On a tablet the card stretches across the whole window. With a larger system font the title grows, but the chevron stays tiny. In right-to-left languages nothing here makes the chevron turn around, so it can point back at the title. The banner should stop at a comfortable reading width and sit centred, its chevron should grow moderately with the text, and it should point towards the end edge in both reading directions. Left-to-right phones at default text size should look the same.

The banner fixes two things that should depend on the device and its settings. The card takes `fillMaxWidth()` less 24 dp of horizontal padding on each side, whatever the window size, and the chevron is an `Image` with `Modifier.size(16.dp)`. Nothing around that `Image` looks at the font scale or the layout direction. The title beside it is text from the theme typography, so it probably follows the system font size, while the icon never does.

The width problem is easiest to see with numbers. If the banner gets a full 1000 dp window, the card is 952 dp wide today, so the explanation can become one very long line and the chevron ends up far from the words it belongs to. With a cap of 560 dp the card stays at 560 dp and is centred in the 952 dp left after the padding, with 196 dp free on each side. In a 400 dp window the card is 352 dp wide both before and after. The cap only starts to matter once the banner is given more than 608 dp.

I put the cap into the existing modifier chain instead of wrapping the `Column` in a `Box`. `wrapContentWidth(Alignment.CenterHorizontally)` drops the minimum width that the first `fillMaxWidth()` imposes, `widthIn(max = BannerMaxWidth)` lowers the maximum, and a second `fillMaxWidth()` makes the card fill whatever is left. All three have to come after the outer padding and before `clip`. Otherwise the fill, the border and the tappable area would not share the narrower bounds. Without `wrapContentWidth` the incoming minimum width would win and the cap would do nothing. This way the content of the card keeps its nesting, and the caller's `modifier` is still applied first.

One consequence is deliberate: on a wide window the empty space beside the card does not react to taps, just as the outer padding does not today. What I still have to check is how the 560 dp card sits next to the other wallet sections on a tablet, because they probably fill the width. The value is a single constant, so it is easy to adjust.

For the chevron I convert 16 sp to dp through `LocalDensity` and clamp the result between 16 dp and 24 dp. Multiplying by `fontScale` directly would be the obvious alternative, but the sp conversion leaves the scaling rule to `Density`, which matters if larger sizes are not scaled linearly. With linear scaling, a font scale of 1.3 gives 20.8 dp where the present code gives 16 dp. A scale of 2.0 would give 32 dp and is held at 24 dp, so the icon does not take too much width from a title that already wraps. A scale of 0.85 would give 13.6 dp and is held at 16 dp, which is the size used now.

Direction needs more care than a plain flip. In a right-to-left layout the `Row` places the chevron at the left end, where a right-pointing arrow points back at the title. The drawable may already be marked as auto-mirrored, though, and then an extra flip would turn it the wrong way again. I therefore read the real direction first, draw the `Image` under a `LocalLayoutDirection` of `Ltr`, and apply a horizontal scale of -1 only when the real direction is `Rtl`. The result is the same whether or not the drawable mirrors itself. The local direction covers only the icon, so the `Row` still orders its children by the real one.

This logic goes into a private composable, `BackupBannerChevron`, because the size and the direction both concern only the icon and would clutter the title row. It keeps the null `contentDescription`, since the icon is still decoration. The comment on `weight(1f)` mentions a 16 dp chevron and has to lose that number. The weight itself stays right: the title takes the width that remains after the icon, whatever size the icon has.

The public signature of `BackupBannerSection` does not change, and a tap still sends `WalletAction.BackupBannerClicked`. At font scale 1.0, left to right, in a window of up to 608 dp, every computed value equals the present one: the sp conversion gives 16 dp, the horizontal scale is 1, and the cap is not reached.

A Compose UI test can pin the widths on the clickable node: 352 dp in a 400 dp container and 560 dp in a 1000 dp one. The chevron has no semantics of its own, but the unmerged title node reveals its size. In the 400 dp container the title is 304 dp wide at scale 1.0 and about 299 dp at 1.3, because the card's inner width is 320 dp. The arrow's direction needs a screenshot comparison in both layout directions, ideally with an auto-mirrored drawable as well as a plain one.

@@ -14,21 +14,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrator.mewwalletui.R
 import com.ralrator.mewwalletui.core.ui.theme.MewTheme
 import com.ralrator.mewwalletui.feature.wallet.mvi.WalletAction
+
+// Widest the card gets; on larger windows it stays centred at this width.
+private val BannerMaxWidth = 560.dp
+
+// The chevron size is given in sp so that it follows the system font size. The dp limits keep it
+// from shrinking below its normal size or taking too much width from the title.
+private val ChevronTextSize = 16.sp
+private val ChevronMinSize = 16.dp
+private val ChevronMaxSize = 24.dp
 
 /**
  * Banner asking to back up the recovery phrase; a tap sends [WalletAction.BackupBannerClicked].
@@ -44,10 +60,15 @@
     // Modifier order matters here. The first padding lies outside the card and is not tappable.
     // Clip comes before background and clickable, so the fill and the ripple follow the rounded
     // corners. The last padding is inner spacing inside the tappable area.
+    // wrapContentWidth drops the minimum width set by the first fillMaxWidth, so widthIn can cap
+    // the card and centre it. The second fillMaxWidth then fills the width up to that cap.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 16.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = BannerMaxWidth)
+            .fillMaxWidth()
             .clip(shape)
             .background(MewTheme.colors.surfaceElevatedPrimary)
             .border(1.dp, colorResource(R.color.neutral_dark), shape)
@@ -58,7 +79,7 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title all the width left after the 16 dp chevron, so a long
+            // weight(1f) gives the title all the width left after the chevron, so a long
             // title wraps instead of pushing the icon out.
             Text(
                 text = stringResource(R.string.force_backup_title),
@@ -69,13 +90,7 @@
                     letterSpacing = 0.sp
                 )
             )
-            // A null contentDescription marks the chevron as decoration for accessibility
-            // services.
-            Image(
-                painter = painterResource(R.drawable.ic_chevron_right),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
+            BackupBannerChevron()
         }
         Text(
             text = stringResource(R.string.force_backup_text),
@@ -85,3 +100,26 @@
         )
     }
 }
+
+/**
+ * Chevron at the end of the title row. It grows with the system font size within limits and
+ * points towards the end edge of the card in both layout directions.
+ */
+@Composable
+private fun BackupBannerChevron(modifier: Modifier = Modifier) {
+    val chevronSize = with(LocalDensity.current) { ChevronTextSize.toDp() }
+        .coerceIn(ChevronMinSize, ChevronMaxSize)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The icon is always drawn as in a left-to-right layout and flipped here, so a drawable that
+    // mirrors itself is not flipped twice.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // A null contentDescription marks the chevron as decoration for accessibility services.
+        Image(
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = modifier
+                .size(chevronSize)
+                .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f)
+        )
+    }
+}
